The wrong-code test for the number change only checks the server record. It never checks that the stored user and the No_update `mobile_update` flag stay untouched after a rejected code, so a client that saves the number too early would pass. Nothing covers a user who mistypes once and then enters the right code. Both cases should be pinned down.

Today the negative test enters a code that cannot match, waits for the "Invalid OTP" toast and checks two things. No next screen is started, and user 1's `mobile` on the server is still "9876543210". The success test checks three places: the server record, `AppPreferences.getInstance().getUser().getMobile()` and the `mobile_update` entry in the No_update preferences. The failure path checks only the first of them. If the OTP screen wrote `NEW_MOBILE` into the stored user, or set `mobile_update` to "1", before the server confirmed the code, the negative test would still pass. A later launch would then skip the verification prompt for a number that was never verified.

I want the failure case to mirror the success case. I use `assertNotEquals` for the two client-side checks instead of pinning exact values. What `AppHost.signedIn` writes into the stored user, and whether `freshInstall` leaves `mobile_update` empty, is probably the seeded number and an empty string. I have not confirmed that. The property that matters is narrower and holds whatever the seed is: after a rejected code, the stored user must not hold 9811122233 and the flag must not read "1". That needs one new static import next to the existing `assertEquals` import. The server assertion stays an exact equality, because the seeded value already appears in the existing test.

The second gap is a retry. The screen shows a toast and stays put on a wrong code, so a real user types again. Nothing shows that a failed attempt leaves the fragment able to accept the issued code. It could leave the button disabled, clear some state, or make the server treat the code as spent. I add a test that runs the same wrong entry and checks for the toast and for no started activity. It then sets `mPinHiddenEditText` to the issued code, clicks `verifyButton`, and expects course selection with the number saved on the server and in the stored user. I reuse `submitNumber` and `nextScreen` rather than chaining the screens by hand. `nextScreen` consumes the intent, and the earlier `assertNull` has already drained the queue, so the intent it returns is the course-selection one and not something stale.

For the wrong entry I keep the existing rule. If the store issued "0000", the test enters "1111". For any other issued code, such as "4821", it enters "0000". Under the present lines that entry only proves no next screen started and the server number did not move. Under the new lines it also proves the client kept no trace of the attempt. In the retry test, entering "4821" afterwards must produce an intent for `ChooseCoursesActivity` and set the record's `mobile` to "9811122233".

Edge cases: the toast wait relies on Robolectric clearing toasts between tests, which it does by default. If the fragment turns out to reject a second try, the retry test exposes that as a real defect rather than a test problem. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package app.auth.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,32 @@
 
         AppHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp.getActivity()).getNextStartedActivity());
-        // User 1 keeps the seeded number.
+        // User 1 keeps the seeded number on the server, the stored user does not take the new
+        // number and the No_update flag is not set.
         assertEquals("9876543210", server.store().find("users", "id", "1").get("mobile").getAsString());
+        assertNotEquals(NEW_MOBILE, AppPreferences.getInstance().getUser().getMobile());
+        assertNotEquals("1", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("No_update", Context.MODE_PRIVATE).getString("mobile_update", ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSavesTheNumber() {
+        LoginCatActivity host = openMobileVerification();
+        OtpVerificationFragment otp = submitNumber(host);
+        String issued = server.store().otpFor(NEW_MOBILE);
+
+        otp.mPinHiddenEditText.setText(issued.equals("0000") ? "1111" : "0000");
+        otp.verifyButton.performClick();
+        AppHost.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp.getActivity()).getNextStartedActivity());
+
+        // The same screen accepts the issued code on a second try.
+        otp.mPinHiddenEditText.setText(issued);
+        otp.verifyButton.performClick();
+
+        Intent courses = nextScreen(otp.getActivity());
+        assertEquals(ChooseCoursesActivity.class.getName(), courses.getComponent().getClassName());
+        assertEquals(NEW_MOBILE, server.store().find("users", "id", "1").get("mobile").getAsString());
+        assertEquals(NEW_MOBILE, AppPreferences.getInstance().getUser().getMobile());
     }
 }
